The next-video tip appears over the feed and then stays on screen until something else takes it away, so it keeps covering the video for a viewer who ignores it. It should go away on its own after five seconds. If full screen interrupts it, it should get a full five seconds again on return. It should also disappear when the feed's view is destroyed.

`showNextTip` sets the `ImmersiveState` flag and makes `nextTipView` visible, and it does nothing about the tip after that. Nothing there limits how long the tip stays up, so a viewer who simply watches keeps an overlay on top of the video. The flag already ensures that the tip is offered only once, so a short display fits its purpose: it is a hint, not a permanent control.

The simplest approach is a delayed `Runnable` posted on `nextTipView` from `showNextTip`. That alone is not enough, because `onConfigurationChanged` also makes the tip visible when the viewer leaves full screen. If the countdown belonged only to the first display, it could run out during full screen, and the restored tip would then stay up indefinitely. I therefore want one helper that shows the tip and starts the countdown, and one that hides the tip and cancels the countdown, with both full-screen branches using them. Setting `tipDismissed` when the time runs out would also stop the tip from coming back, but a viewer who went to full screen after one second would then hardly have seen it.

Suppose the tip appears at second 0 and the viewer does nothing. Today it is still visible at second 6 and later; with the countdown it becomes `GONE` at second 5. Now suppose the viewer enters full screen at second 2 and leaves at second 30. Today the tip is hidden at 2, returns at 30 and stays. With the new behaviour the countdown is cancelled at 2, the tip returns at 30, and it is hidden at 35. The `tipHiddenByRotation` and `tipDismissed` conditions keep deciding whether it returns at all.

The show helper removes any pending callback before posting a new one, so an older countdown can never cut a later display short. If the tip is hidden some other way first, the pending `Runnable` only sets `GONE` on a view that is already hidden, which is harmless. `onDestroyView` needs attention too: `nextTipView` probably belongs to the activity's layout rather than the fragment's own view, so a pending callback could keep the fragment reachable for a few seconds. Cancelling the callback alone would leave a tip with no countdown behind it, so I hide the tip there as well. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should advance the main looper and check that the tip is visible just before five seconds and gone at five. It should also enter full screen while the tip is visible, wait longer than five seconds, leave, and expect a fresh five-second display. A third case should destroy the view during the countdown and check that the tip is hidden and no callback remains. The time spent in the background counts towards the five seconds, which I accept for a hint of this kind.

@@ -334,6 +334,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    // The tip is looked up in the activity, so it is taken down here together with its countdown.
+    hideNextTip()
 
   }
 
@@ -383,8 +385,33 @@
     // checks the same flag before hiding it.
     if (!ImmersiveState.isImmersive()) {
       ImmersiveState.setImmersive(true)
-      ViewUtils.setVisibility(nextTipView, View.VISIBLE)
-    }
+      displayNextTip()
+    }
+  }
+
+  /**
+   * Runs when the tip has been on screen for its full time without being used.
+   */
+  private val nextTipTimeout = Runnable { ViewUtils.setVisibility(nextTipView, View.GONE) }
+
+  /**
+   * Shows the tip and starts its countdown from the beginning, replacing any pending one.
+   */
+  private fun displayNextTip() {
+    ViewUtils.setVisibility(nextTipView, View.VISIBLE)
+    nextTipView?.let {
+      it.removeCallbacks(nextTipTimeout)
+      // The tip hides itself after five seconds.
+      it.postDelayed(nextTipTimeout, 5000L)
+    }
+  }
+
+  /**
+   * Hides the tip and cancels its countdown.
+   */
+  private fun hideNextTip() {
+    nextTipView?.removeCallbacks(nextTipTimeout)
+    ViewUtils.setVisibility(nextTipView, View.GONE)
   }
 
   private fun registerVolumeReceiver() {
@@ -481,10 +508,11 @@
       val tipView = nextTipView
       tipHiddenByRotation = tipView != null && tipView.visibility == View.VISIBLE
       if (tipHiddenByRotation) {
-        ViewUtils.setVisibility(nextTipView, View.GONE)
+        hideNextTip()
       }
     } else if (!tipDismissed && tipHiddenByRotation) {
-      ViewUtils.setVisibility(nextTipView, View.VISIBLE)
+      // The restored tip gets its full time on screen again.
+      displayNextTip()
       tipHiddenByRotation = false
     }
   }
